The radio list's paging footer gets stuck. Once the user scrolls past the last page, the list is marked as having no more data. That mark is never cleared, so after a pull-to-refresh or a retry, loading more stays disabled even when the server has more pages again. The end of the list is also only detected on an extra pull after the last page has already arrived. A refresh that comes back empty leaves the old rows on screen. Refresh and retry should start paging from a clean state, and the list should show exactly what the server returned.

The activity pages through the list with `page` and `tatalPage`. `tatalPage` is taken from `data.pnum` in every successful response. When the user pulls up and `tatalPage <= page`, `onLoadMore` calls `finishLoadMore(false)`. That calls `refreshLayout.setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)`. `onRefresh` and `onRetryClick` both reset `page` to 1 and call `loadData(1)`, but the layout keeps its no-more-data state. After one trip to the end of the list, the footer stays in its finished state for the life of the screen, whatever the next refresh returns.

The success path has a second weakness. `handleSuccess` always calls `finishLoadMore(true)`, and it does so before `tatalPage` is even updated. It never reports that the page it just loaded was the last one. Take a list with `pnum` of 1. Page 1 arrives and the footer still offers more. The user has to pull once more, which runs `onLoadMore` with `tatalPage` 1 and `page` 1, before the end is shown. A load-more that returns an empty `data` list is also not treated as the end.

The third problem is in the same block. `dealWithData` runs only when the returned list is non-empty. A refresh (`type` 1) that comes back empty therefore skips the `listData.clear()` inside `dealWithData`, and the previous rows stay visible as if they were current. The check around it is also redundant. `response.body().data != null` is already tested in the enclosing condition, so the `data != null` check and the doubled `nflDtoList != null` check are dead.

For the reset, I want a small private helper that calls `setNoMoreData(false)` when `refreshLayout` is not null, mirroring how `finishLoadMore` guards the layout. Both `onRefresh` and `onRetryClick` call it right before `loadData(1)`. I considered clearing the flag inside `loadData` whenever `type == 1`. But the mark would then be cleared after the request already started, and it would mix UI resets into the network path. The two user entry points are where paging restarts, so the reset belongs there.

For the end detection, I move `tatalPage = data.pnum` ahead of the footer call. The success path then passes `page < tatalPage && nflDtoList.size() > 0` to `finishLoadMore`. When that is false, the existing `success == false` branch sets no-more-data in the same place it already does. I reuse `finishLoadMore` rather than adding a second path, so the layout is touched exactly as before. The error path keeps `finishLoadMore(true)`: a failed page does not mean the list has ended. The guard in `onLoadMore` stays as a safety net.

For the stale rows, `dealWithData` now runs when `type == 1` or when the list is non-empty. For an empty refresh, `dealWithData` clears `listData`, adds nothing, and notifies the adapter, so the screen shows an empty list. For an empty load-more, nothing is appended, and the footer is marked finished by the condition above.

Here is a worked example with `pnum` 3. Today, pages 1 to 3 load with the footer always open. A fourth pull sets no-more-data, and after a pull-to-refresh, page 1 loads but every later pull-up is ignored. With the new lines, page 3 arriving gives `3 < 3` false, so the footer closes immediately. A pull-to-refresh clears the mark, page 1 gives `1 < 3` true, and paging works again. Second example: a refresh that returns an empty list. Today the old rows stay. With the new lines, the list empties and the footer closes.

Edge cases: `pnum` of 0 or a missing value now closes the footer after page 1. That matches what `onLoadMore` already does with `tatalPage <= page`. Retry after a failed load-more still restarts from page 1, and it now also reopens the footer. A test should drive the activity with a mocked response: reach the last page, refresh, and assert that load-more fires again. It should also check that an empty refresh leaves `listData` empty, and that the footer closes on the response for the last page rather than on the following pull.

@@ -122,6 +122,7 @@
     public void onRetryClick() {
         page = 1;
         retryButton.setVisibility(View.GONE);
+        resetNoMoreData();
         loadData(1);
     }
 
@@ -159,14 +160,12 @@
                 if (response.body() != null && response.body().data != null) {
                     NflListResponse data = response.body();
                     loadingView.setVisibility(View.GONE);
+                    tatalPage = data.pnum;
+                    List<HomeResponse2.HomeDTO.NFLDTO> nflDtoList = data.data;
                     finishRefresh();
-                    finishLoadMore(true);
-                    tatalPage = data.pnum;
-                    if (data != null){
-                        List<HomeResponse2.HomeDTO.NFLDTO> nflDtoList = data.data;
-                        if (nflDtoList !=null && nflDtoList != null && nflDtoList.size()>0) {
-                            dealWithData(data,type);
-                        }
+                    finishLoadMore(page < tatalPage && nflDtoList.size() > 0);
+                    if (type == 1 || nflDtoList.size() > 0) {
+                        dealWithData(data,type);
                     }
                 } else {
                     handleError(call, null);
@@ -207,6 +206,12 @@
         }
     }
 
+    private void resetNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (tatalPage <= page) {
@@ -228,6 +233,7 @@
             retryButton.setVisibility(View.GONE);
         }
         page = 1;
+        resetNoMoreData();
         loadData(1);
     }
 
